Once an account is submitted, the third-party account input screen always finishes the whole host activity. A host that opens the screen as one step of a longer transfer flow therefore loses the screens beneath it. Let a host ask, when it opens the screen, to be taken back one step after the account data has been handed over. The action bar should then show the earlier screen's title again, also after rotation, and a repeated submit must not close more than one screen. Hosts that ask for nothing must see what they see today.

The handling of SendThirdPartyAccountDataToHost does two things: it passes viewEvent.accountData to component.sendThirdPartyAccountToHost, and then it calls activity?.finish(). The comment beside that call says that it closes the whole flow instead of going back one step. That is right when the activity exists only for this screen. It is wrong when the activity holds other screens that the user still needs, and the fragment offers the host no way to choose.

The choice belongs to the host, so I put it in the fragment's arguments. The fragment already reads its account data from there under the key third_party_data, and arguments are restored together with the fragment after recreation. A setter or a callback on the instance would be lost at that point. A boolean that is false when absent keeps every existing host on the finishing path, including hosts that build the bundle themselves. The third_party_data key must keep its exact value for them, so I only give it a constant name.

I also want a factory function, newInstance, that fills in both arguments, because otherwise a host would have to know a second raw string. It takes the account data as nullable, since getAccountData already returns a nullable value. It does not inject anything. The Dagger component's inject and the members injector's injectMembers both take a ThirdPartyAccountInputFragment instance, so a host can inject the object from the factory just as it does one from the constructor. The class name, its no-argument constructor and the injected fields stay as they are.

For going back I use popBackStack on parentFragmentManager, because that manager holds the transaction that put this fragment on screen, even if the fragment is nested in another one. The alternative of calling the activity's onBackPressed would run whatever back handling the host has installed, for example a prompt about leaving, and that is not what a successful submit should trigger. If the back stack is empty there is no step to return to, so the screen falls back to finishing the activity. Otherwise the user would be left on a form that has already been submitted.

popBackStack is asynchronous: it queues the pop and returns. Calling finish() twice does no harm, but two queued pops would remove two entries. Suppose the stack holds two entries, one for a details screen and one for this screen, and two submit events arrive before the queue runs. A plain popBackStack in the handler would remove both entries and take the user past the details screen. With the isLeaving flag only the first event queues a pop, so one entry remains. Each event still hands its data to the component, exactly as now, because the flag guards only the navigation.

I considered popBackStackImmediate, which would make the flag unnecessary. It throws if the fragment manager is already executing transactions, however, and an event could probably be delivered while the fragment is being started. The queued variant with a flag avoids that risk.

Going back one step exposes a second problem. The present code sets the action bar title to transfers_third_party_journals_title and never puts the old one back. When the activity finishes, nobody notices. When an earlier screen reappears under the same action bar, it keeps the wrong title unless it sets its own. So in the returning mode I remember the title found before the screen sets its own. If the bar reads "Details" when this screen opens, the present lines leave the journals title there after the screen is gone, while the new ones put "Details" back.

When to restore matters. onDestroyView also runs when another fragment replaces this one and this one stays on the back stack, so restoring there would be too early. onDestroy runs when the fragment really goes away, and the context is still attached at that point. The earlier screen may already have set a title by then, so I restore only if the bar still shows this screen's own title. This also covers leaving with the back button, because the restore does not depend on a submit.

Capture needs the same care. The view can be created several times for one fragment, and on a later pass the bar may show the title of a screen that was on top. I therefore capture only while previousTitle is null. After rotation the new activity may start with its default label, so the remembered title goes into the saved state, and onCreate reads it back before the view is created.

One condition remains with the host: in the returning mode it must add this fragment with its own back stack entry. Without one, the pop would remove somebody else's entry. The fragment cannot reliably detect this, so I state it in the comment on newInstance.

Tests should pin down the default first: without the new argument, a submit sends the data and finishes the activity. With the argument and two entries, two quick submits should leave one entry and an activity that is not finishing. With the argument and an empty stack, the activity should finish. For the title, I would check that it returns to the earlier text after a pop, that it still does so after recreation, and that a title already set by the earlier screen is not overwritten.

@@ -2,7 +2,8 @@
  * Shows the third-party account input screen in Compose and passes its result to the transfers
  * component. User actions go from the screen through eventSubject to the view model, and view
  * model events return through eventRequest to eventHandler, which sends the account data on and
- * finishes the host activity.
+ * finishes the host activity, or goes back one step if the host asked for that through
+ * newInstance.
  */
 package com.fenratia.mobile.module.transfers.presentation.thirdpartyjournals
 
@@ -46,12 +47,21 @@
      */
     private val eventSubject: PublishSubject<ThirdPartyAccountInputView.Action> = PublishSubject.create()
 
+    private val returnsToPreviousScreen: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN) == true
+
+    // Title shown before this screen set its own; kept only when returning to the previous screen.
+    private var previousTitle: CharSequence? = null
+
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both injected fields must be set before this runs: the factory is read here, and the
         // component is read later in eventHandler.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory)[ThirdPartyAccountInputViewModel::class.java]
         mViewModel.registerActions(eventSubject)
+        previousTitle = savedInstanceState?.getCharSequence(STATE_PREVIOUS_TITLE)
     }
 
     override fun onCreateView(
@@ -67,8 +77,7 @@
             }
         )
 
-        val compatActivity = context as? AppCompatActivity
-        compatActivity?.supportActionBar?.title = context?.getString(R.string.transfers_third_party_journals_title)
+        showTitle()
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view tree lifecycle rather than when
@@ -84,19 +93,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle)
+    }
+
+    override fun onDestroy() {
+        // Not in onDestroyView, which also runs when another screen merely covers this one.
+        restorePreviousTitle()
+        super.onDestroy()
+    }
+
     private fun eventHandler(viewEvent: ThirdPartyAccountInputView.Event) {
         when (viewEvent) {
             is ThirdPartyAccountInputView.Event.SendThirdPartyAccountDataToHost -> {
                 component.sendThirdPartyAccountToHost(viewEvent.accountData)
-                // Finishes the activity after handing the data over, closing the whole flow
-                // instead of going back one step.
-                activity?.finish()
+                leaveScreen()
             }
         }
     }
 
     private fun getAccountData(): ThirdPartyAccountData? {
-        return arguments?.getParcelable("third_party_data")
+        return arguments?.getParcelable(ARG_ACCOUNT_DATA)
+    }
+
+    private fun leaveScreen() {
+        if (!returnsToPreviousScreen || parentFragmentManager.backStackEntryCount == 0) {
+            // Closes the whole flow instead of going back one step.
+            activity?.finish()
+        } else if (!isLeaving) {
+            // The pop is only queued here, so a second event must not queue another one.
+            isLeaving = true
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    private fun showTitle() {
+        val actionBar = (context as? AppCompatActivity)?.supportActionBar ?: return
+        if (returnsToPreviousScreen && previousTitle == null) {
+            previousTitle = actionBar.title
+        }
+        actionBar.title = getString(R.string.transfers_third_party_journals_title)
+    }
+
+    private fun restorePreviousTitle() {
+        val title = previousTitle ?: return
+        val actionBar = (context as? AppCompatActivity)?.supportActionBar ?: return
+        // The previous screen may have set its own title already; that one wins.
+        if (actionBar.title?.toString() == getString(R.string.transfers_third_party_journals_title)) {
+            actionBar.title = title
+        }
+    }
+
+    companion object {
+        private const val ARG_ACCOUNT_DATA = "third_party_data"
+        private const val ARG_RETURN_TO_PREVIOUS_SCREEN = "return_to_previous_screen"
+        private const val STATE_PREVIOUS_TITLE = "previous_title"
+
+        /**
+         * With returnToPreviousScreen the host must add the fragment with its own back stack
+         * entry, which is popped once the account data has been handed over.
+         */
+        fun newInstance(accountData: ThirdPartyAccountData?, returnToPreviousScreen: Boolean) =
+            ThirdPartyAccountInputFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_ACCOUNT_DATA, accountData)
+                    putBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN, returnToPreviousScreen)
+                }
+            }
     }
 
 }
